The visibility handling in RateAppFragment is harder to follow than the rule it implements. The observer on canShow mixes reading the postponement, rewriting preferences and toggling the view in a single block. The preference keys are typed out again at each use, so a typo in one would silently break the "remind later" behaviour, and the nullable binding is force-unwrapped on almost every line. Please tidy this up so the preference rule reads on its own and the repetition goes. Stored keys, defaults, logging and when the prompt appears must all stay exactly as they are.

The observer in onViewCreated does two jobs. It first works out whether the stored preferences allow the prompt, which may involve writing to them, and then it combines that answer with the emitted show value to display or hide the root view. Both jobs sit in one lambda, so a reader who only wants to know when the prompt becomes visible has to get through the timestamp handling first.

The repetition adds to that. The key "show_gain_after_ts" is written out once for the read and once for the removal, and "can_show" once for the write and once for the read. The spelling of the first one makes this worse: "gain" looks like a slip for "again", and someone might well correct it in one call and not the other. Nothing would fail to compile; the read would fall back to 0L and the postponement would never be found. Since saved data on devices already uses that spelling, the value has to stay, but it should be written in code only once here.

The binding is the other source of noise. It is force-unwrapped ten times across onCreateView and onViewCreated, including immediately after being assigned, where a null is impossible in practice. The assertions are not wrong, since the field really is nullable, but five listener lines in a row each asserting the same thing tell the reader nothing.

So I move the preference rule into a private function, isPromptAllowed, that takes the SharedPreferences and returns a Boolean. Passing the preferences in, rather than reaching for viewModel.sharedPrefs three times, makes it plain that the answer depends on those stored values and the clock and nothing else. The two keys and the 0L marker become private constants in the companion object, next to DEFAULT_VALUE, which I leave alone because it is public.

Inside the function I turn the condition round so the ordinary case returns early. Today the postponement branch runs when showAgainAfter != 0L && currentTimeMillis > showAgainAfter. The exact opposite is a timestamp equal to 0L or a current time less than or equal to the timestamp, and that is the case in which the flag decides. The boundary matters: a strict less-than would re-enable the prompt one millisecond early, at the very moment the two values are equal.

Taking a stored timestamp of 1000 and a "can_show" of false, at a current time of 1500 the present lines write true, drop the timestamp and yield true; the new function skips the early return, performs the same two operations and returns true. At a time of 900 the present lines fall to the else branch and read false, and the new early return reads the same false. At exactly 1000 both versions also read the flag. With no timestamp and no flag stored, both give the default of true.

The one trap is evaluation order. The present code settles canShow before it looks at show, so a postponement that has passed is cleared even when the view model emits false. Had I written show first in a single condition with the call after it, short-circuiting would skip the call, and the stored preferences would then change at a different time from today. I therefore keep the result in a local, allowed, computed on every emission before the if, so nobody can alter that by swapping the operands.

For the binding I considered capturing one local at the top of onViewCreated and using it in the observer as well. That would be shorter still, but the observer would then hold its own reference to the views instead of going through the field. Observing with viewLifecycleOwner probably makes the difference harmless, yet it is a change I don't need to make. The observer looks up the root from the field once per emission, after the preferences have been consulted, which matches the order of today's accesses. The local views serves only the initial hide and the five listeners, which run straight away.

In onCreateView the inflated binding can be stored through also and its root returned in the same expression. That drops the assertion without a second name for the same object, and the three inflate arguments are the same as before. Turning the field into a lateinit property would remove the assertions too, but it could not then be set back to null, so I rule that out.

The comments need to move with the logic. The explanation of 0L and the worked example with 1000, 1500 and 900 belong on the new function, and its documentation should say openly that a passed postponement is cleared as a side effect, because a name starting with "is" suggests a plain query. The remark about logging only on the change from GONE stays where the logging stays. The only import needed is android.content.SharedPreferences, for the parameter type.

A test for this should pin the stored state as well as visibility: a passed timestamp with show false must still leave "can_show" true and the timestamp gone, while the view remains hidden. It should also cover a future timestamp with the flag false, where nothing is written and the prompt stays hidden, and two consecutive true emissions, which must log "RateAppView" just once. Using the literal key strings in such a test, not the constants, would guard the stored names themselves.

@@ -8,6 +8,7 @@
  */
 package se.galriria.discgolf.rating
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CAN_SHOW = "can_show"
+        // The spelling is what existing installations have stored, so it must stay as it is
+        private const val KEY_SHOW_AGAIN_AFTER = "show_gain_after_ts"
+        private const val NOT_POSTPONED = 0L
     }
 
     private var binding: RateAppBinding? = null
@@ -48,12 +54,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RateAppBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding!!.root
+        return RateAppBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -62,42 +65,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.root.hideView()
+        val views = binding!!
+        views.root.hideView()
 
         viewModel.canShow.observeBinding(viewLifecycleOwner) { show ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // 0L means no postponement is stored. For example, with a stored 1000 and a current
-            // time of 1500, the prompt is re-enabled and the timestamp is dropped. At a time of
-            // 900, the "can_show" flag decides instead.
-            val showAgainAfter = viewModel.sharedPrefs.getLong("show_gain_after_ts", 0L)
-            // Once the postponed time has passed the prompt may be shown again
-            val canShow = if (showAgainAfter != 0L && currentTimeMillis > showAgainAfter) {
-                viewModel.sharedPrefs.edit {
-                    putBoolean("can_show", true)
-                    remove("show_gain_after_ts")
-                }
-                true
-            } else {
-                viewModel.sharedPrefs.getBoolean("can_show", true)
-            }
+            // Evaluated on every emission, even when show is false, because it also clears a
+            // postponement that has passed.
+            val allowed = isPromptAllowed(viewModel.sharedPrefs)
+            val root = binding!!.root
 
-            if (canShow && show) {
+            if (allowed && show) {
                 // The event is logged only on the change from GONE, so repeated true emissions
                 // while the prompt is already visible do not log again.
-                if (binding!!.root.visibility == View.GONE) {
+                if (root.visibility == View.GONE) {
                     getAnalytics().logEvent("RateAppView", "Show rate app")
                 }
-                binding!!.root.showView()
+                root.showView()
             } else {
-                binding!!.root.hideView()
+                root.hideView()
             }
         }
 
-        binding!!.btRate.setOnClickListener(RateClickListener(this))
-        binding!!.btRemind.setOnClickListener(RemindClickListener(this))
-        binding!!.btNoThanks.setOnClickListener(NoThanksClickListener(this))
-        binding!!.btClose.setOnClickListener(CloseClickListener(this))
-        binding!!.btSendFeedback.setOnClickListener(FeedbackClickListener(this))
+        views.btRate.setOnClickListener(RateClickListener(this))
+        views.btRemind.setOnClickListener(RemindClickListener(this))
+        views.btNoThanks.setOnClickListener(NoThanksClickListener(this))
+        views.btClose.setOnClickListener(CloseClickListener(this))
+        views.btSendFeedback.setOnClickListener(FeedbackClickListener(this))
+    }
+
+    /**
+     * Tells whether the stored preferences allow the prompt. Once a postponed time has passed,
+     * this also re-enables the prompt in the preferences and drops the timestamp.
+     *
+     * For example, with a stored 1000 and a current time of 1500, the prompt is re-enabled. At a
+     * time of 900, or with no postponement stored, the "can_show" flag decides instead.
+     */
+    private fun isPromptAllowed(prefs: SharedPreferences): Boolean {
+        val showAgainAfter = prefs.getLong(KEY_SHOW_AGAIN_AFTER, NOT_POSTPONED)
+        if (showAgainAfter == NOT_POSTPONED || System.currentTimeMillis() <= showAgainAfter) {
+            return prefs.getBoolean(KEY_CAN_SHOW, true)
+        }
+
+        prefs.edit {
+            putBoolean(KEY_CAN_SHOW, true)
+            remove(KEY_SHOW_AGAIN_AFTER)
+        }
+        return true
     }
 
     override fun getScreenName(): String {
